The gateway security tests leave several outcomes unchecked. In the API test, the expired and unparseable token calls check only the message and never the status. Nothing covers a well-formed token signed with the wrong key, an Authorization header with a scheme other than Bearer, or a token that expired only moments ago and should still fall inside the clock skew. Basic auth is tried only with a wrong password, never with an unknown user. The entry point is exercised only for the API-key case, and without checking its status. These gaps should be covered so a regression in any branch is caught.

The class boots the gateway on a random port and points Eureka at an unreachable address. Any request that clears security therefore ends in a 5xx, and the 5xx becomes the signal that authentication succeeded. Tokens are signed locally with the same fixed `SECRET` the gateway decodes with. The existing cases rely on that setup, but several of the assertions they make are thinner than the behaviour they describe.

The clearest gap is in `apiRespondeJsonSegunElFallo`. The no-token call checks the status and the full body strictly. The expired-token call and the `@@@` call check only `$.message`. If either started answering 200 or 500 with a matching message field, the test would still pass. I want both to assert `isUnauthorized()` and also `$.status` equal to 401, so the status code and the body both say the same thing. Chaining two `jsonPath` checks works because `isEqualTo` on the path assertions returns the body spec again.

I keep these as two `jsonPath` checks instead of switching them to the strict JSON compare. The strict compare documents that the no-token body carries no extra fields. Repeating it for every failure would probably hold, but it would tie the test to a body shape the class has only stated for one case. Checking both fields by path is a real tightening, and it does not claim more than the code shows.

The second gap is the kind of invalid token. `@@@` fails at parsing, so it never reaches signature verification. A token that parses, has a future expiry, but carries a signature made with another key goes down a different path in the decoder. That is exactly the case an attacker would try, and nothing covers it today. The entry point distinguishes "Token caducado" from "Token inválido", and a bad signature is not an expiry, so it should probably map to "Token inválido".

To build such a token, I split the `token` helper. One overload takes the signing secret. The existing one-argument form delegates to it with `SECRET`, so every current call keeps its behaviour. For the foreign key I reverse `SECRET` with a `StringBuilder` rather than adding another literal. The result is still 40 bytes, so `MACSigner` accepts it under the 32-byte rule in the comment above `SECRET`, and it is guaranteed to differ from the real key.

The third gap is the header scheme. A header like "Token " followed by a perfectly valid JWT is not a bearer credential. The bearer converter should ignore it, and the request should look anonymous. The expected answer is then the same strict body as with no header at all: status 401 and message "No autorizado". This also pins down that the gateway does not try to decode arbitrary Authorization values. I use `header(HttpHeaders.AUTHORIZATION, ...)` for this, since `setBearerAuth` would add the Bearer prefix.

The fourth gap concerns the clock skew. The comment on the expired case relies on the decoder's default 60 s skew: 120 s past expiry is rejected. The other side of that boundary is never checked. A token that expired 30 s ago should still be accepted. Compare the two examples. With the current helper, `token(Instant.now().minusSeconds(120))` on `/api/pedidos` yields "Token caducado". In the new case, `token(Instant.now().minusSeconds(30))` should pass security.

I send the 30 s token to `/gt-pocs/eureka/apps`, not to `/api/pedidos`. The existing valid-token case already shows that a bearer token on that path reaches the dead upstream and returns a 5xx. That makes `is5xxServerError()` a precise success signal there. On `/api/pedidos` I cannot be sure what follows authentication. The API-key failure in the last test suggests those paths may demand more than a token. So I keep API-path success assertions out of the new cases.

On the Basic side, the Eureka test tries the right user with a wrong password, but never an unknown user. A check that compares only the password, or that short-circuits on the username, would slip through. I add `setBasicAuth("otro", "admin")` with the same 401 and the same realm header, and reword the leading comment to list the three situations. In `credencialesValidasLleganALaRuta` I also send the valid Basic credentials to `/gt-pocs/eureka-console/`. The first test proves that path sits behind the same Basic challenge. I assert only that it is not answered with 401, since whether that route also ends in a 5xx is not shown.

Last, the entry-point test calls `commence` directly with a `BadCredentialsException` about the API key. It checks only the body text. I add an assertion that the response status is `HttpStatus.UNAUTHORIZED`. The chain-level test already shows the entry point answering 401, so the direct call should do the same. That needs the `HttpStatus` import.

I also add a sibling case with a `BadCredentialsException` whose message has nothing to do with the API key. Per the existing comment, the reply text depends on the exception message. The API-key wording must therefore not leak into unrelated failures. I assert `doesNotContain("API Key inválida o ausente")` rather than a specific text, because the mapping for arbitrary messages is only implied.

None of this loosens an existing check, and no production code is touched. The strict no-token compare, the realm header value, the 5xx expectations for valid credentials and the API-key text all stay as they are. The one-argument `token` helper keeps its signature and result. Every new expectation follows from behaviour the current cases or their comments already state. The only exception is the signature case, where "Token inválido" is the probable mapping and the assertion will settle it.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.mock.http.server.reactive.MockServerHttpRequest;
 import org.springframework.mock.web.server.MockServerWebExchange;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -42,20 +43,29 @@
     // Builds an HS256 token with subject "usuario" and the given expiry, signed with the same
     // secret the gateway decodes with.
     private static String token(Instant expiracion) throws Exception {
+        return token(expiracion, SECRET);
+    }
+
+    // Same as above but signed with the given secret, to build tokens the gateway must not
+    // trust. The secret must also be at least 32 bytes.
+    private static String token(Instant expiracion, String secreto) throws Exception {
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256),
                 new JWTClaimsSet.Builder().subject("usuario").expirationTime(Date.from(expiracion)).build());
-        jwt.sign(new MACSigner(SECRET));
+        jwt.sign(new MACSigner(secreto));
         return jwt.serialize();
     }
 
     @Test
     void eurekaPideHttpBasic() {
-        // Eureka paths answer with a Basic challenge and realm, both without credentials and with
-        // a wrong password.
+        // Eureka paths answer with a Basic challenge and realm without credentials, with a wrong
+        // password and with an unknown user.
         client.get().uri("/gt-pocs/eureka/apps").exchange()
                 .expectStatus().isUnauthorized()
                 .expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"Gateway - Eureka Access\"");
         client.get().uri("/gt-pocs/eureka-console/").headers(h -> h.setBasicAuth("admin", "mala")).exchange()
+                .expectStatus().isUnauthorized()
+                .expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"Gateway - Eureka Access\"");
+        client.get().uri("/gt-pocs/eureka/apps").headers(h -> h.setBasicAuth("otro", "admin")).exchange()
                 .expectStatus().isUnauthorized()
                 .expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"Gateway - Eureka Access\"");
     }
@@ -65,16 +75,29 @@
         // Expired 120 s ago, past the decoder's default 60 s clock skew, so it is rejected as
         // expired.
         String caducado = token(Instant.now().minusSeconds(120));
+        // Unexpired and well formed, but signed with a different secret of the same length.
+        String ajeno = token(Instant.now().plusSeconds(600), new StringBuilder(SECRET).reverse().toString());
         // With no token the message is generic. The strict JSON compare fails if any extra field
         // appears.
         client.get().uri("/api/pedidos").exchange()
                 .expectStatus().isUnauthorized()
                 .expectBody().json("{\"status\":401,\"message\":\"No autorizado\"}", true);
         client.get().uri("/api/pedidos").headers(h -> h.setBearerAuth(caducado)).exchange()
-                .expectBody().jsonPath("$.message").isEqualTo("Token caducado");
+                .expectStatus().isUnauthorized()
+                .expectBody().jsonPath("$.status").isEqualTo(401).jsonPath("$.message").isEqualTo("Token caducado");
         // "@@@" is not a parseable JWT, so it gets a different message than an expired token.
         client.get().uri("/api/pedidos").headers(h -> h.setBearerAuth("@@@")).exchange()
-                .expectBody().jsonPath("$.message").isEqualTo("Token inválido");
+                .expectStatus().isUnauthorized()
+                .expectBody().jsonPath("$.status").isEqualTo(401).jsonPath("$.message").isEqualTo("Token inválido");
+        // A bad signature is an invalid token, not an expired one.
+        client.get().uri("/api/pedidos").headers(h -> h.setBearerAuth(ajeno)).exchange()
+                .expectStatus().isUnauthorized()
+                .expectBody().jsonPath("$.status").isEqualTo(401).jsonPath("$.message").isEqualTo("Token inválido");
+        // A scheme other than Bearer is not read as a token, so the reply is the same as with no
+        // token at all.
+        client.get().uri("/api/pedidos").header(HttpHeaders.AUTHORIZATION, "Token " + ajeno).exchange()
+                .expectStatus().isUnauthorized()
+                .expectBody().json("{\"status\":401,\"message\":\"No autorizado\"}", true);
     }
 
     @Test
@@ -89,6 +112,18 @@
         // mechanism.
         client.get().uri("/gt-pocs/eureka/apps").headers(h -> h.setBearerAuth(valido)).exchange()
                 .expectStatus().is5xxServerError();
+        // The console path accepts the same Basic credentials instead of challenging again.
+        client.get().uri("/gt-pocs/eureka-console/").headers(h -> h.setBasicAuth("admin", "admin")).exchange()
+                .expectStatus().value(status -> assertThat(status).isNotEqualTo(HttpStatus.UNAUTHORIZED.value()));
+    }
+
+    @Test
+    void caducidadDentroDelMargenSeAcepta() throws Exception {
+        // Expired 30 s ago, inside the decoder's default 60 s clock skew, so it still passes
+        // security and fails upstream like a valid token.
+        String recienCaducado = token(Instant.now().minusSeconds(30));
+        client.get().uri("/gt-pocs/eureka/apps").headers(h -> h.setBearerAuth(recienCaducado)).exchange()
+                .expectStatus().is5xxServerError();
     }
 
     @Test
@@ -99,6 +134,18 @@
         // exception message.
         entryPoint.commence(exchange, new BadCredentialsException("API key ausente")).block();
 
+        assertThat(exchange.getResponse().getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(exchange.getResponse().getBodyAsString().block()).contains("API Key inválida o ausente");
     }
+
+    @Test
+    void otraFallaNoMencionaApiKey() {
+        MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/api/pedidos"));
+
+        // Same entry point with a failure unrelated to the API key: the reply must not blame it.
+        entryPoint.commence(exchange, new BadCredentialsException("Credenciales incorrectas")).block();
+
+        assertThat(exchange.getResponse().getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(exchange.getResponse().getBodyAsString().block()).doesNotContain("API Key inválida o ausente");
+    }
 }
